The report detail page shows a report's number, status, result and reported content, but none of it can be taken off the page. A user who wants to follow up with support has to retype the number and describe the report from memory. Tapping the report number should copy it, and long-pressing it should copy a readable text version of the whole report, using the same status wording as the page and leaving out empty items and pictures. A short message should confirm each copy. Until the report has loaded, both gestures should do nothing.

The number on this page ends its life in one call: the observer passes reportVo.getZid() to binding.tvNum.setText and nothing else happens to it. Of the listeners around the place where I want to work, one finishes the screen from rlBack and the others open the content behind the report. Nothing here puts text on the clipboard, so the one value a user is likely to be asked for can be read but not carried anywhere.

The number alone is often not enough. Somebody asking about a report also wants to say where it stands and what it was about, and the observer already receives all of that in one ReportDetailData object. The object is a local variable in the observer, though, so a listener that runs later has no access to the status, the times or the result. That is the real gap: the data arrives, fills the views and is then out of reach.

I therefore keep the loaded object in a field, reportData, assigned next to the line that fills tvNum. This matches how the screen already works: the class comment says that listeners read stored fields later and act only once the response has arrived. Both new gestures check reportData for null, so a tap during loading leaves the clipboard as it was and shows no message.

For the gestures I use tvNum itself. A tap copies the number, and a long press copies the whole text. The alternative is a dedicated copy button, but that needs a layout change, and the number is the natural thing to press when one wants the number. The cost is discoverability, since nothing on the page announces the gesture. The confirmation message softens that a little, and a hint icon can come later without touching this logic.

The long-press listener returns true in every case, including before the report has loaded. If it returned false, Android would go on to deliver a click when the finger lifts, and a long press could end up copying only the number over the summary. Consuming the event keeps the two gestures apart.

The other design I weigh is reading the text back out of the views. That would guarantee agreement with the screen, but it would also pick up whatever a hidden row still holds, because the processing branch hides llResult rather than clearing tvResult. Building from the data object lets me decide explicitly that the result belongs only to a report that has passed, which is the same rule the observer applies to the row's visibility.

Building from data brings a risk of drift in the status wording, since "审核通过" and "结果处理中" are literals inside the observer. I move them into two constants that both the page and the summary use, and I move the comparison with "1" into isReportPassed. It still calls equals on the status in the same way, so the page chooses the same branch for every value, and every status other than "1" still reads as in progress.

The time needs the same care. In the passed branch tvStatusTime shows getTime, while in the other branch it shows getProcessingTime. The summary follows that choice for its status time line and then gives getTime again as the report time, as tvTime does. For a passed report the two lines carry the same value. I accept that repetition because it is what the page itself displays, and dropping one line only for passed reports would make the text harder to compare with the screen.

The reported content depends on typeId. The comment beside the check says that "3" is a comment on a dynamic and "5" a comment on a case, and for those the summary adds the post or case the comment belongs to. For "0", the main post, the reported content is the post itself, so a separate source would only say the same thing twice. For any other type I add nothing about content, because the page probably hides both content blocks there and the copied text should not reveal more than the screen does.

Take a passed report with number "10086", status "1", time "2023-05-01 10:00", result "已处理", reason "广告", empty remarks, typeId "0", name "A" and content "B". Under the present lines a tap or a long press on the number has no effect. With the new ones a tap puts exactly 10086 on the clipboard. A long press gives eight lines: number, "举报状态：审核通过", status time, "处理结果：已处理", reason, report time, "被举报人：A" and "被举报内容：B". There is no line for the remarks, since appendSummaryLine skips empty values.

Now take status "0" with processing time "2023-05-02 09:00" and typeId "5". The page shows "结果处理中" today, and it still does. The summary says "举报状态：结果处理中", uses 2023-05-02 09:00 as the status time and has no result line, even if the server happens to send a result text. After the reported comment come the case name and case content, taken from caseData.

Pictures stay out of the text. The report's own images arrive as one string that is split into a list for the grid, and pasting raw file paths into a message would help nobody. An empty number is another small case: copyReportText returns without touching the clipboard, because replacing what the user had there with nothing and then announcing success would be misleading.

For the clipboard and the confirmation I use the platform's ClipboardManager and Toast. The project may well have its own toast helper, but I would have to check that first, and the platform class is enough for one short message. Recent Android versions display their own clipboard notice as well, so some users will see two confirmations. That is harmless, and older versions give no feedback without ours.

MyReportFg starts this screen with a bundle, and neither that bundle nor the request changes, so the list page needs no work. A test should pin down that a tap before the response leaves the clipboard alone, that a tap afterwards copies only the number, and that a long press yields the full text and not the number. It should also cover a processing report carrying a result text, which must not appear, and one report each of type "3", "5", "0" and an unknown type.

@@ -5,13 +5,20 @@
  * click listeners set in initListener read these fields later, so they navigate only once the
  * response has arrived. Tapping the source row opens DynamicDetailAc or CaseDetailAc depending on
  * typeId, and tapping the main-post row opens DynamicDetailAc.
+ *
+ * The loaded response is also kept in reportData, so that tapping the report number copies it and
+ * long-pressing it copies a plain-text summary of the whole report.
  */
 package com.selrabex.douzhe.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +43,15 @@
  */
 public class MyReportDetailAc extends BaseActivity<UserAcReportDetailBinding, ReportDetailViewmodel> {
     /**
+     * Status wording, shared by the page and the copied summary.
+     */
+    private static final String STATUS_TEXT_PASSED = "审核通过";
+    private static final String STATUS_TEXT_PROCESSING = "结果处理中";
+    /**
+     * The loaded report, read when the user copies it; null until the response has arrived.
+     */
+    private ReportDetailData reportData;
+    /**
      * Report target type taken from the response: "3" and "5" select the comment block, "0" the
      * main-post block, and any other value hides both.
      */
@@ -83,6 +99,18 @@
     @Override
     public void initListener() {
         binding.rlBack.setOnClickListener(view -> finish());
+        // Tap copies the report number only, long press copies the whole report as text.
+        binding.tvNum.setOnClickListener(view -> {
+            if(reportData==null)return;
+            copyReportText(reportData.getReportVo().getZid(),"举报编号已复制");
+        });
+        binding.tvNum.setOnLongClickListener(view -> {
+            if(reportData!=null){
+                copyReportText(buildReportSummary(),"举报详情已复制");
+            }
+            // Always consumed, so that a long press never ends in a click as well.
+            return true;
+        });
         // Opens the content that the reported comment belongs to; a typeId other than "3" or "5"
         // makes the tap do nothing.
         binding.llFrom.setOnClickListener(view -> {
@@ -109,6 +137,70 @@
         });
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with the tip; an empty text is not copied.
+     */
+    private void copyReportText(String text,String tip){
+        if(TextUtils.isEmpty(text))return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isReportPassed(ReportDetailData.ReportVoDTO reportVo){
+        return reportVo.getStatus().equals("1");
+    }
+
+    /**
+     * Builds the copied text from the loaded report, one labelled item per line. As on the page,
+     * the result is given only for a passed report. Images are left out.
+     */
+    private String buildReportSummary(){
+        ReportDetailData.ReportVoDTO reportVo = reportData.getReportVo();
+        boolean passed = isReportPassed(reportVo);
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder,"举报编号",reportVo.getZid());
+        appendSummaryLine(builder,"举报状态",passed ? STATUS_TEXT_PASSED : STATUS_TEXT_PROCESSING);
+        appendSummaryLine(builder,"状态时间",passed ? reportVo.getTime() : reportVo.getProcessingTime());
+        if(passed){
+            appendSummaryLine(builder,"处理结果",reportVo.getResults());
+        }
+        appendSummaryLine(builder,"举报原因",reportVo.getReason());
+        appendSummaryLine(builder,"补充说明",reportVo.getRemarks());
+        appendSummaryLine(builder,"举报时间",reportVo.getTime());
+        appendReportedContent(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Adds the reported comment or main post, and for a comment also the content it belongs to.
+     * Other target types add nothing.
+     */
+    private void appendReportedContent(StringBuilder builder){
+        boolean isComment = typeId.equals("3")||typeId.equals("5");
+        if(!isComment&&!typeId.equals("0"))return;
+        appendSummaryLine(builder,"被举报人",reportData.getName());
+        appendSummaryLine(builder,"被举报内容",reportData.getContent());
+        if(typeId.equals("3")){//动态评论
+            appendSummaryLine(builder,"动态作者",dynamicData.getUserName());
+            appendSummaryLine(builder,"动态内容",dynamicData.getCircleDynamicContent());
+        }else if(typeId.equals("5")){//案例评论
+            appendSummaryLine(builder,"案例名称",caseData.getCaseName());
+            appendSummaryLine(builder,"案例内容",caseData.getCaseContent());
+        }
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty value adds no line.
+     */
+    private void appendSummaryLine(StringBuilder builder,String label,CharSequence value){
+        if(TextUtils.isEmpty(value))return;
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void getData(String id){
         GetReportDetailRequest request=new GetReportDetailRequest(id);
         // Status "1" switches the later progress steps to the ing icons and the first color set
@@ -117,8 +209,8 @@
         viewModel.getReportDetail(request).observe(this, dataResponse -> {
             ReportDetailData data = dataResponse.getData();
             ReportDetailData.ReportVoDTO reportVo = data.getReportVo();
-            if(reportVo.getStatus().equals("1")){//审核通过
-                binding.tvStatus.setText("审核通过");
+            if(isReportPassed(reportVo)){//审核通过
+                binding.tvStatus.setText(STATUS_TEXT_PASSED);
                 binding.tvStatusTime.setText(reportVo.getTime());
                 binding.ivSecond.setImageResource(R.mipmap.user_icon_report_ing);
                 binding.ivThird.setImageResource(R.mipmap.user_icon_report_ing);
@@ -128,7 +220,7 @@
                 binding.llResult.setVisibility(View.VISIBLE);
                 binding.tvResult.setText(reportVo.getResults());
             }else{//结果处理中
-                binding.tvStatus.setText("结果处理中");
+                binding.tvStatus.setText(STATUS_TEXT_PROCESSING);
                 binding.tvStatusTime.setText(reportVo.getProcessingTime());
                 binding.ivSecond.setImageResource(R.mipmap.user_icon_report_future);
                 binding.ivThird.setImageResource(R.mipmap.user_icon_report_future);
@@ -147,6 +239,8 @@
             }
             binding.tvTime.setText(reportVo.getTime());
             binding.tvNum.setText(reportVo.getZid());
+            // Kept so that the listeners on tvNum can copy the report.
+            reportData = data;
             typeId = data.getTypeId();
             if(typeId.equals("3")||typeId.equals("5")){//3动态评论  5案例评论
                 binding.llDynamic.setVisibility(View.GONE);
